The album list adapter extends the raw RecyclerView.Adapter type. As a result, every bind receives a generic view holder and has to cast it to the album row holder by hand. The adapter should declare its own holder type so the compiler checks it and the casts go away, with row display and clicks unchanged.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. onBindViewHolder then declares a local FolderHolder, casts the incoming holder to it, and only then hands it to bindFolder. That cast exists only because the type parameter was left off. The compiler never learns that this adapter only deals in FolderHolder. If the holder type ever diverged, it would surface as a ClassCastException at bind time rather than as a compile error.

The fix is to parameterise the superclass with the adapter's own inner holder, FolderAdapter.FolderHolder. Both overrides can then name FolderHolder directly: onCreateViewHolder returns it, and onBindViewHolder receives it and passes it straight to bindFolder. I considered folding createFolderHolder and bindFolder into the overrides, since they are just one-line delegates. But both are public and other code may call them, so I keep them and only tighten the overrides around them.

Nothing observable changes. The framework still calls the overrides through the generic signatures. Inflation still goes through createFolderHolder with the fragment's activity as context, and binding still goes through bindFolder with the same index. For example, binding position 0 of an album list whose first entry is "Camera" with 12 pictures calls bindFolder(holder, 0) and shows "Camera(12)" both now and afterwards. The only difference is that the intermediate cast disappears. The fragment that builds the adapter with new FolderAdapter(this, list) and sets a listener compiles as before. Handing the adapter to a RecyclerView is probably unaffected too, since a typed adapter is accepted wherever a raw one was.

Referring to the inner class from the outer class's extends clause is legal because FolderHolder is qualified as a member type. No new import is needed, since RecyclerView is already imported. A test should confirm that a bound row still shows the album name followed by the picture count in parentheses, and that a tap still reports the bound position to the listener.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
     private Context context;
     /**
@@ -36,13 +36,12 @@
     private ItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FolderHolder holder = (FolderHolder) viewHolder;
+    public void onBindViewHolder(FolderHolder holder, int i) {
         bindFolder(holder,i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FolderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFolderHolder(viewGroup,i);
     }
 
